Once log out or a token error clears the saved session, the cookie jar can bring it back. If a response that sets a cookie arrives before the next request, for instance from a call already in flight, the jar writes every cookie it still holds in memory back to the preferences. The next request then sends the old session cookies. Expired cookies are also never let go: they stay in memory and are written back to the preferences on every save. A cleared session should stay cleared, and expired cookies should vanish from both memory and preferences.

The jar keeps two copies of the session, a list in memory and a newline-separated string under a key in the app's preferences. The class comment says log out and a token error clear the preferences. Only `loadForRequest` notices that. It checks whether the stored string is empty and, if so, clears the list before it falls back to reading the preferences. `saveFromResponse` never looks at the preferences. It edits the in-memory list, replacing cookies by name, and then overwrites the key with everything in the list.

That ordering is the cause. The memory copy is supposed to follow the preferences, but on the save path it wins. OkHttp calls `saveFromResponse` only for responses that carry Set-Cookie headers. The app probably runs several calls at once on the io scheduler. Suppose one of them comes back with a token error and the preferences are cleared while another is still in flight. If that second response sets any cookie, for example a fresh session id from a server that opens a new session for an unknown one, the jar writes back every old cookie it still holds.

Here is a concrete case. Memory holds SESSION=abc and remember=t1, and the preferences are cleared. A response then sets SESSION=new. Today the loop removes SESSION=abc, adds SESSION=new, and stores two lines, remember=t1 and SESSION=new. On the next request the preferences are no longer empty, so `loadForRequest` keeps the list and sends remember=t1 along with the new cookie. The cleared state is gone for good. With the change, the save first sees that the preferences are empty and drops the in-memory list. Only SESSION=new is kept and written.

Expiry is the second gap. Both methods compare `expiresAt()` with the current time. `saveFromResponse` uses it only to decide whether to add a received cookie, and `loadForRequest` uses it only to filter what it returns. A cookie that was valid when it was set but has since expired stays in the list and in every string the jar stores. It never goes away, and it is restored after a restart only to be filtered again. For example, remember=t1 with an expiry one hour ago is today still written on every save. With the change it is removed from the list, and the preferences are rewritten without it.

I want one rule on both paths: the preferences lead. So I am moving the start of `loadForRequest` into a private `restore(HttpUrl)`. It reads the stored string once, clears the list and returns if the string is empty, and otherwise parses the lines back when the list is empty. Both methods call it first. Reading back on the save path is mostly redundant, because OkHttp runs `loadForRequest` before the response for the same call. But it costs nothing, and it means a save never writes a partial list over stored cookies it has not read.

I also considered going further and reloading whenever the stored string differs from what this jar last wrote. I am not doing that. The session tests build a second Api in the same process to stand for another phone. Two jars then share the same preferences, and each keeps its own session in memory. Adopting whatever the other jar wrote would merge the two phones into one. So only the cleared state, the empty string, overrides memory, which is the same condition `loadForRequest` already uses.

For expiry I am adding a `dropExpired()` that walks the list backwards, the same way the replacement loop does, and removes every cookie with `expiresAt()` at or before now. It reports whether it removed anything. `saveFromResponse` calls it before storing. `loadForRequest` calls it after restoring and rewrites the preferences only when something was dropped, so an ordinary request does not write to the preferences. The string-building code becomes a `store()` helper used by both paths. Its format, one `Cookie.toString()` per line, stays exactly as it is, so cookies already saved by the current code still parse.

Edge cases. If the preferences are cleared and the response only carries a deletion cookie with a past expiry, nothing is kept and the stored string is written as empty, so it stays cleared. Today that case would write back the old list. If every cookie in memory has expired, `loadForRequest` drops them all and stores an empty string. The next call then finds the preferences empty and stays consistent. If the list and the preferences are both empty, nothing is dropped and nothing is written. The expiry check in the matching loop of `loadForRequest` stays. It is now nearly redundant, but it is harmless and keeps the returned list right even if the clock moves between the two steps.

Nothing outside the jar changes. `provideApi`, `baseUrl`, the property names and the defaults stay as they are. Callers that build an Api through `new NetworkModule().provideApi()` get the same client. The class comment needs mending because it describes clearing only in passing, and the module comment should say that the session lasts until it is cleared. Both methods stay synchronized, and the helpers are private and called only from inside them, so they run under the same lock.

A test should pin down the resurrection case directly. Have the stub server set two cookies, clear the stored key, then make a call whose response sets one new cookie. The preferences should then hold only that cookie, and the next request should send only it. A second case should store a cookie with a short Max-Age, wait past it, make a request, and check that the stored string no longer contains that cookie. The existing session tests with two Apis should keep passing unchanged, which confirms the two jars still do not share memory.

@@ -23,7 +23,7 @@
  * Builds the Api on OkHttp, Gson and RxJava 2 (calls run on the io scheduler), against the server
  * address that the system property {@value #BASE_URL_PROPERTY} gives (default {@value #DEFAULT_BASE_URL}).
  * The session cookie that log in answers is sent back with every call, and kept beside is.login so
- * that the session outlives the process.
+ * that the session outlives the process, until log out or a token error clears it.
  */
 @Module
 public class NetworkModule {
@@ -55,7 +55,9 @@
 
     /**
      * Keeps the cookies the server sets, replacing those of the same name, in memory and in the app's
-     * preferences (which log out and a token error clear); with none in memory it reads them back.
+     * preferences (which log out and a token error clear). The preferences lead: once they are cleared
+     * the cookies in memory are dropped too, before any is sent or written back, and cookies that have
+     * expired are let go from both; with none in memory it reads them back.
      */
     static final class SessionCookieJar implements CookieJar {
         private static final String KEY = "session.cookies";
@@ -64,6 +66,7 @@
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            restore(url);
             for (Cookie cookie : received) {
                 for (int i = cookies.size() - 1; i >= 0; i--) {
                     if (cookies.get(i).name().equals(cookie.name())) {
@@ -74,25 +77,15 @@
                     cookies.add(cookie);
                 }
             }
-            StringBuilder kept = new StringBuilder();
-            for (Cookie cookie : cookies) {
-                kept.append(cookie).append('\n');
-            }
-            ExtensionsKt.getSp().put(KEY, kept.toString());
+            dropExpired();
+            store();
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            if (ExtensionsKt.getSp().getString(KEY).isEmpty()) {
-                cookies.clear();
-            }
-            if (cookies.isEmpty()) {
-                for (String line : ExtensionsKt.getSp().getString(KEY).split("\n")) {
-                    Cookie cookie = Cookie.parse(url, line);
-                    if (cookie != null) {
-                        cookies.add(cookie);
-                    }
-                }
+            restore(url);
+            if (dropExpired()) {
+                store();
             }
             List<Cookie> matching = new ArrayList<>();
             for (Cookie cookie : cookies) {
@@ -102,5 +95,44 @@
             }
             return matching;
         }
+
+        /** Drops the kept cookies once the preferences are cleared, and reads them back when none are kept. */
+        private void restore(HttpUrl url) {
+            String saved = ExtensionsKt.getSp().getString(KEY);
+            if (saved.isEmpty()) {
+                cookies.clear();
+                return;
+            }
+            if (cookies.isEmpty()) {
+                for (String line : saved.split("\n")) {
+                    Cookie cookie = Cookie.parse(url, line);
+                    if (cookie != null) {
+                        cookies.add(cookie);
+                    }
+                }
+            }
+        }
+
+        /** Lets go of the kept cookies that have expired; tells whether any was. */
+        private boolean dropExpired() {
+            long now = System.currentTimeMillis();
+            boolean dropped = false;
+            for (int i = cookies.size() - 1; i >= 0; i--) {
+                if (cookies.get(i).expiresAt() <= now) {
+                    cookies.remove(i);
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+
+        /** Writes the kept cookies to the preferences, one per line. */
+        private void store() {
+            StringBuilder kept = new StringBuilder();
+            for (Cookie cookie : cookies) {
+                kept.append(cookie).append('\n');
+            }
+            ExtensionsKt.getSp().put(KEY, kept.toString());
+        }
     }
 }
